The language model reads the default locale only when it is created or initialised, so a user who changes the system language while the watch face is hidden (for example from the settings screen) comes back to a face whose language, country, tag and right-to-left flag still describe the old locale. Nothing tells the code that draws text or mirrors the layout that the locale moved. The model should pick up a new system locale when the face becomes visible again, and it should let interested code subscribe to be told when the snapshot actually changes.

Today `updateLocale` reads `Locale.getDefault()`, works out the right-to-left direction through `TextUtils.getLayoutDirectionFromLocale`, and copies display language, language, display country, country, language tag and string form into public fields, each only when it differs. It is `public final void`, and it is called from `onCreate` and `onInit` only. `onVisible` is an empty body, as are the other lifecycle callbacks apart from `onCreate`, `onInit` and the logging in `onDestroy`. The header comment states this plainly: the fields do not follow locale changes until the model is initialised again.

That is a real gap for a watch face. The usual way someone changes the language is to leave the face, open settings, pick a language and come back. The face is hidden during that time and visible afterwards, but nothing in this model reacts to becoming visible. Suppose the default locale was en_US at creation and is ar_EG when the face returns. Under the present lines `language` stays "en", `displayLanguage` stays "English", `languageTag` stays "en-US" and `isRtl` stays false. A renderer that trusts these fields keeps laying out left-to-right English even though the system is now Arabic.

The second half of the gap is notification. The method already detects, field by field, whether anything differs from the last snapshot. It is written as a chain of "assign only if different" checks. But it throws that knowledge away. A caller that refreshes the locale cannot learn whether it needs to rebuild cached text or flip its layout. It has to compare every field itself or rebuild each time.

I want two things. `onVisible` takes the snapshot again. `updateLocale` reports whether anything changed, both as its return value and by calling registered listeners. The return type moves from `void` to `boolean`. Every existing caller uses it as a statement, so this stays source compatible, and the `final` modifier stays. Inside, a local `changed` flag starts false, and each of the existing "if different" branches, including the `isRtl` one, sets it to true next to its assignment. That way the flag means exactly what the existing comparisons mean, and I add no new equality logic.

For subscribers I add a small nested interface with one method, `onLocaleChanged(LanguageModel model)`, and a private list of them, with add and remove methods. The add method ignores null and a listener that is already present, so a renderer that registers on every init does not get called twice. Notification walks over a copy of the list. That lets a listener remove itself from inside its own callback without a concurrent modification error. Listeners are called on whatever thread drives the lifecycle callback, which is the same thread that writes the fields. A listener reading the public fields from the model it is handed therefore sees the new values. The callback runs only after all seven fields, `isRtl` included, have been updated.

I considered registering a broadcast receiver for the system locale-changed intent instead of hooking `onVisible`. That would catch changes while the face is showing, but it needs a receiver registered against the context and unregistered in `onDestroy`. It would also run work while the face is off-screen, where nobody can see the result. The lifecycle callbacks are already the model's contract with its owner, and a language change in practice happens while the face is hidden, so the visible transition is the natural point to check. Refreshing in `onAmbientChanged` as well would add reads without covering a case `onVisible` misses. I leave it empty.

Edge cases follow from the existing comparison chain. On the first call every string field is null, `equals(null)` is false, every string field is assigned and `changed` becomes true. So `onCreate` returns true and notifies. At that point the list is almost certainly empty, so in practice nothing is called. `onInit` right after `onCreate` with the same locale finds every field equal and `isRtl` equal, returns false and notifies nobody. A change that touches only the country, for example en_US to en_GB, sets `displayCountry`, `country`, `languageTag` and `localeString`, leaves `isRtl` false, and still notifies once, not once per field. A change between two right-to-left locales, such as ar to he, changes the language fields but not `isRtl`. It still notifies, because the text itself has to be re-rendered.

To check the example from before under the new lines: returning from settings calls `onVisible`, `updateLocale` sees "ar" against "en", and the snapshot becomes `language` "ar", `displayLanguage` in whatever form the default locale renders it, `languageTag` "ar-EG" and `isRtl` true. The method returns true and each listener is called exactly once with this model. A second `onVisible` with nothing changed returns false and calls no one.

`onDestroy` should also clear the listener list, so a destroyed model does not keep renderers reachable or call them after teardown. The snapshot fields are still left alone there, as before, and the log line stays. The Javadoc on `onDestroy`, which says it only logs, becomes false, so I rewrite it to say it drops listeners and keeps the fields. The file header comment, which says the snapshot is taken only from `onCreate` and `onInit`, needs the same care. It now names `onVisible` and the change notification. The inline comment about the first call setting every field stays true, and I extend it to say that the first call also reports a change.

The imports gain `java.util.ArrayList` and `java.util.List` for the listener list. Both are standard library, and nothing else in the model's dependencies changes. No stored format or setting is touched. The fields keep their names and public visibility, so code reading `language.language` or `language.isRtl` after the manager sets up the default language model still gets the values it gets today. A test that configures Arabic and expects "ar" and `true` is unaffected.

A test should pin down several things. A change of default locale followed by `onVisible` updates the fields, returns true and calls a registered listener once. A repeated `onVisible` with the same locale returns false and calls no one. A listener registered twice is called once. A listener that removes itself during the callback causes no error. After `onDestroy` a later refresh calls nobody. Setting `Locale.setDefault` in the test and restoring it afterwards is enough to drive all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps a snapshot of the default Locale in public fields: its language, country, display names,
  * language tag, string form and whether its layout direction is right-to-left. The snapshot is
- * taken again by updateLocale from onCreate and onInit only; every other lifecycle callback is
- * empty or only logs, so the fields do not follow locale changes until the model is initialized
- * again.
+ * taken by updateLocale from onCreate and onInit, and taken again from onVisible so that a system
+ * language change made while the watch face was hidden is picked up when it is shown again.
+ * Registered OnLocaleChangedListener instances are told whenever a refresh changes any field.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.logging.WatchfaceLogger;
@@ -25,9 +27,29 @@
     public String languageTag;
     public String localeString;
 
+    /**
+     * Callback for code that lays out text or mirrors the face and needs to know when the
+     * snapshot above no longer matches the previous one.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(LanguageModel model);
+    }
+
+    private final List<OnLocaleChangedListener> localeListeners = new ArrayList<>();
+
 
     public LanguageModel(Context context, String name){
         super(context, name);
+    }
+
+    public void addOnLocaleChangedListener(OnLocaleChangedListener listener){
+        if(listener != null && localeListeners.contains(listener) == false){
+            localeListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocaleChangedListener(OnLocaleChangedListener listener){
+        localeListeners.remove(listener);
     }
 
     @Override
@@ -41,14 +63,19 @@
         updateLocale();
     }
 
-    public final void updateLocale(){
+    /**
+     * Takes the snapshot again and tells registered listeners once if any field changed.
+     *
+     * @return true if any field differs from the previous snapshot
+     */
+    public final boolean updateLocale(){
         Locale locale = Locale.getDefault();
         // Direction comes from TextUtils for the locale itself, not from any view's current
         // layout.
         boolean rtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
 
         // Each field below is assigned only when it differs; on the first call the fields are
-        // null, equals(null) is false, and all of them are set.
+        // null, equals(null) is false, all of them are set and the call reports a change.
         String currentDisplayLanguage = locale.getDisplayLanguage();
         String currentLanguage = locale.getLanguage();
         String currentDisplayCountry = locale.getDisplayCountry();
@@ -56,29 +83,50 @@
         String currentLanguageTag = locale.toLanguageTag();
         String currentLocaleString = locale.toString();
 
+        boolean changed = false;
+
         // if data is different to existing find/changed only
         if(currentDisplayLanguage.equals(displayLanguage) == false){
             displayLanguage = currentDisplayLanguage;
+            changed = true;
         }
         if(currentLanguage.equals(language) == false){
             language = currentLanguage;
+            changed = true;
         }
         if(currentDisplayCountry.equals(displayCountry) == false){
             displayCountry = currentDisplayCountry;
+            changed = true;
         }
         if(currentCountry.equals(country) == false){
             country = currentCountry;
+            changed = true;
         }
         if(currentLanguageTag.equals(this.languageTag) == false){
             this.languageTag = currentLanguageTag;
+            changed = true;
         }
         if(currentLocaleString.equals(this.localeString) == false){
             this.localeString = currentLocaleString;
+            changed = true;
         }
 
         // isRtl starts false, so for a left-to-right locale the first call leaves it unchanged.
         if(rtl != this.isRtl){
             this.isRtl = rtl;
+            changed = true;
+        }
+
+        if(changed){
+            notifyLocaleChanged();
+        }
+        return changed;
+    }
+
+    private void notifyLocaleChanged(){
+        // Iterate a copy so a listener may remove itself from inside its callback.
+        for(OnLocaleChangedListener listener : new ArrayList<>(localeListeners)){
+            listener.onLocaleChanged(this);
         }
     }
 
@@ -94,7 +142,10 @@
     public void onAmbientChanged(boolean ambient){}
 
     @Override
-    public void onVisible(){}
+    public void onVisible(){
+        // The system language may have changed while the face was hidden.
+        updateLocale();
+    }
 
     @Override
     public void onHidden(){}
@@ -104,11 +155,12 @@
     @Override
     public void onNotifyStopped(){}
     /**
-     * Only logs; the snapshot fields stay as they were.
+     * Drops every registered listener; the snapshot fields stay as they were.
      */
     @Override
     public void onDestroy() {
         WatchfaceLogger.info("ModelLanguage", "destroy");
+        localeListeners.clear();
     }
 
 
